The subscription list of a category never gets past its first 15 remote entries. loadData accepts a page number and sends it to the service, but every successful result says there is no next page, so anyone with more subscriptions cannot reach the rest.

Please make the list pageable: a full remote page should announce a next page, and a short one should end the list. Locally stored subscriptions that the service lacks should follow the remote ones on the last page only. No subscription may show up again on a later page, and reloading a page must still work.

loadData takes a page number and puts it into the request next to a pageSize of 15, so the request side is already paged. The result side is not. The PaginationData it builds always has hasNextPage set to false, and the comment above it admits that the merged list counts as the last page whatever page was requested. A consumer that trusts hasNextPage therefore stops after the first page, and the sixteenth remote subscription is never requested.

SubscribeGoodsOptionFragment already calls mViewModel.loadData(page) with a variable page, so the calling side is probably prepared to ask for more. Whether it really requests the next page when hasNextPage is true still has to be checked. The signature of loadData can stay as it is, and only the content of the published result has to change.

Setting hasNextPage to true for a full page is not enough, because the merge with the stored list works on one page at a time. Today it appends every stored item whose conditionId is missing from the current response. With one page that is correct. With several pages, a stored item that the service returns on page 2 looks missing while page 1 is being merged, so it would be shown on both pages.

Take a first response with ids r1 to r15, a second response with r16 and r17, and stored ids r3 and r17. Under the present lines, page 1 publishes r1 to r15 followed by r17, with hasNextPage false. If a caller asks for page 2 anyway, it gets r16, r17 and then r3, because r3 is not in that response. So r17 and r3 both appear twice across the two pages.

Under the new lines, page 1 publishes exactly r1 to r15 with hasNextPage true, and the stored list is not consulted. Page 2 publishes r16 and r17 with hasNextPage false. It is the last page, so the stored items are now considered, but r3 was shown on page 1 and r17 is in the current response, so neither is appended. Each id appears once.

A short list behaves as before. With remote ids a and b on page 1 and stored ids b and c, the response has fewer than 15 items, so page 1 is also the last page. The result is a, b, c with hasNextPage false, and b comes from the remote list. On the first page no earlier ids exist, so no remote item is filtered out and the order of the remote items is untouched.

I append the stored items on the last page rather than on the first. Appending them on the first page would show a fresh local subscription sooner, but at that moment I cannot know whether a later remote page contains it. The cost is that a user with a full first page sees local-only entries after paging to the end. That matches the present order, in which local items follow remote ones, and it avoids moving or withdrawing an item that is already displayed.

To decide whether a page is the last one, I compare the number of returned items with the requested page size. The code reads only result from the response data, and I do not want to rely on a total or a next-page field without checking that the service supplies one. The number 15 now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE, and the two cannot drift apart.

The size comparison has a boundary case. If the user has exactly 15 remote subscriptions, page 1 is full and announces a next page, and page 2 then comes back empty. An empty response is shorter than PAGE_SIZE, so page 2 ends the list and carries whatever local-only items exist. One extra request is the price of not knowing the total, and the result is still complete and free of repeats.

The remote pages can also overlap. If a subscription is added between two requests, the items may shift and the last item of page 1 may return at the top of page 2. I therefore drop remote items whose conditionId was already shown on an earlier page. I use conditionId because the merge already treats it as the identity of an item. The count for hasNextPage still uses the unfiltered response, since a full page with one repeated item is nevertheless a full page.

There is one exception to that count. If a full page contains nothing new, for example because the service answers every pageNo with the same items, the comparison alone would announce a next page forever. So hasNextPage also requires that at least one item is left after filtering. When none is left, the page is treated as the last one, and the local-only items are appended there.

Filtering needs a memory of what was shown, and a single set of ids would break reloading: loading page 1 a second time would find all its items already known and publish nothing. I keep the ids per page number instead. When page n succeeds, the records for n and all later pages are discarded, and only the pages before n count as earlier. A refresh of page 1 thus starts from an empty memory, and a repeated page 2 is compared with page 1 only. The records change only in the success branch, so a failed request leaves them alone and can be retried.

I record the ids after the local items have been appended, so the memory covers both sources. If a caller asks for page 2 although page 1 ended the list, the local items from page 1 are then known and do not return. The map is read and written only inside the coroutine that viewModelScope starts, which runs on the main thread by default, so it needs no lock. Two loads that overlap can still finish in either order, as they can today, and I leave that alone.

A test should pin down the two-page example: 15 items and hasNextPage true on page 1, then the remaining remote items, any local-only items and hasNextPage false on page 2. Further cases are a first page of exactly 15 followed by an empty one, a full page that repeats page 1 and must end the list, and page 1 loaded twice with equal contents. The short case with remote a, b and stored b, c belongs there too, since it guards the result that callers get today.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of subscribed search conditions for one category from a remote service, merges it
  * with subscriptions kept in local storage, and publishes the result through pageDataLive.
- * loadData marks remote items as subscribed and appends local items the remote page lacks.
+ * loadData marks remote items as subscribed and announces a next page while remote pages are full.
+ * Local items that no remote page holds are appended on the last page, and no item is shown again
+ * on a later page.
  * saveListSubscribe keeps the local list newest-first and unique by conditionId, and both read it
  * through getListSubscribe.
  */
@@ -34,6 +36,11 @@
          * The category id is appended to this prefix, so each category keeps its own stored list.
          */
         private const val KEY_GOODS_OPTION_SUBSCRIBE = "key_goods_option_subscribe_"
+
+        /**
+         * Number of remote items requested per page. A response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 15
     }
 
     private val mGoodsListMenuService: GoodsListMenuApi by lazy {
@@ -43,6 +50,12 @@
      * Created on first use. Holds the JSON-serialized subscription lists.
      */
     private val mmkv: IKeyValueStorage by lazy { GlobalContext.getInstance().storage }
+
+    /**
+     * The conditionIds shown so far, remote and local, keyed by page number. They are kept per page
+     * so that a page can be loaded again without being compared with itself.
+     */
+    private val mShownIdsByPage = mutableMapOf<Int, Set<String?>>()
 
     private val _pageDataLive =
         MutableLiveData<ResponseResult<PaginationData<GoodsListSearchSubscribeDTO>>>()
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Forgets what the given page and all later pages have shown, and returns the conditionIds
+     * shown on the pages before it. Loading the first page therefore starts from an empty set.
+     */
+    private fun resetShownIdsFrom(page: Int): Set<String?> {
+        mShownIdsByPage.keys.removeAll { it >= page }
+        return mShownIdsByPage.values.flatten().toSet()
+    }
+
+    /**
+     * Returns the stored items, in stored order, whose conditionId is neither among remoteItems
+     * nor in earlierIds.
+     */
+    private fun getLocalOnlyItems(
+        remoteItems: List<GoodsListSearchSubscribeDTO>,
+        earlierIds: Set<String?>
+    ): List<GoodsListSearchSubscribeDTO> {
+        val remoteIds = remoteItems.map { it.conditionId }.toSet()
+        // Keyed by conditionId. If stored items repeat an id, associateBy keeps the last one.
+        val oldList =
+            getListSubscribe(mOptionParams.categoryId.toString()).associateBy { it.conditionId }
+        return oldList
+            .filterKeys { it !in remoteIds && it !in earlierIds }
+            .values
+            .toList()
+    }
+
+    /**
+     * Pages are expected in ascending order. Any page may be loaded again, for example to refresh
+     * the list from the first page or to retry after a failure.
+     */
     fun loadData(page: Int) {
         Logger3.log("GoodsOptionViewModel loadGoodsEstimate start")
         viewModelScope.launch {
@@ -82,7 +126,7 @@
                 .put("fcid", mOptionParams.categoryId)
                 .put("platformId", mOptionParams.platformId)
                 .put("pageNo", page)
-                .put("pageSize", 15)
+                .put("pageSize", PAGE_SIZE)
                 .build()
             val apiResponse = mGoodsListMenuService.listSubscribe(params)
             // On failure, the Error carries the server message, code and trace id, and local
@@ -96,11 +140,14 @@
             } else {
                 val responseList: List<GoodsListSearchSubscribeDTO> =
                     apiResponse.data?.result ?: mutableListOf()
-                val responseData = responseList.toMutableList()
-                // Keyed by conditionId. If stored items repeat an id, associateBy keeps the last
-                // one.
-                val oldList =
-                    getListSubscribe(mOptionParams.categoryId.toString()).associateBy { it.conditionId }
+                val earlierIds = resetShownIdsFrom(page)
+                // Remote items can move to a later page when subscriptions change between two
+                // requests, so items that an earlier page has shown are left out.
+                val responseData =
+                    responseList.filter { it.conditionId !in earlierIds }.toMutableList()
+                // A full page may be followed by another one. If it brings nothing new, the list
+                // ends here, because asking for more could go on forever.
+                val hasNextPage = responseList.size >= PAGE_SIZE && responseData.isNotEmpty()
 
                 for (data in responseData) {
                     data.isSubscribe = true
@@ -110,20 +157,18 @@
                         .let(GoodsListParams3Converter::fromJsonObject)
                 }
                 // Stored items whose conditionId is missing remotely are appended after the remote
-                // ones. For example, remote ids [a, b] and stored ids [b, c] give [a, b, c], with
-                // b taken from the remote list.
-                for (element in oldList) {
-                    if (element.key !in responseList.map { it.conditionId }) {
-                        responseData.add(element.value)
-                    }
+                // ones, but only on the last page, since a later remote page could still hold them.
+                // For example, a single page with remote ids [a, b] and stored ids [b, c] gives
+                // [a, b, c], with b taken from the remote list.
+                if (!hasNextPage) {
+                    responseData.addAll(getLocalOnlyItems(responseData, earlierIds))
                 }
+                mShownIdsByPage[page] = responseData.map { it.conditionId }.toSet()
                 Logger3.log("GoodsOptionViewModel data = $responseList")
                 val data = responseData
-                // hasNextPage is always false, so the merged list is treated as the last page
-                // whatever page was requested.
                 val model = PaginationData<GoodsListSearchSubscribeDTO>(
                     page = page,
-                    hasNextPage = false,
+                    hasNextPage = hasNextPage,
                     contents = data
                 )
                 ResponseResult.Success(model)
